The user lists on the index screen (the plain list, nearby users, new users and the paged recommendations) all take overlapping filter values such as age bounds, sex, verification and location. Each request wants them as a long positional argument list, in its own order and under its own parameter names, so swapped values compile and quietly ask the server for the wrong people. Callers should be able to describe a filter once, naming each value, and use it for all four lists. Existing calls and everything sent to the server must stay as they are.

The trouble here is in how callers hand filter values to the four user list requests, not in what those requests send. The comment on userList already admits the weakness: it passes thirteen arguments, several neighbouring ones are Strings, and a reordering swaps values with no compile error. The comment is about the two parameter lists drifting apart, but a caller who puts a latitude where a longitude belongs is in exactly the same position.

The ints are worse than the Strings, because the four methods do not agree with each other. getNewUser wants the verification value before the gender value. userNear wants them the other way round, sex first and verification second. All of them are plain ints, so somebody who copies a working call from one list to the other gets a request that compiles, runs and filters on the wrong thing.

The names do not help either. The comment on userNear says that isRed goes out as "sex". The comment on userVpRecommend says that gender goes out as "type" and that verification goes out as "sex". So a parameter called verification carries the verification value in one method and the sex value in another. A caller has to read each comment before trusting any parameter name, and nothing forces them to.

What I want is one small object that holds the shared filter values under names that mean one thing, and one method per list that accepts it. I call it UserFilter and nest it in the model, since its only purpose is to feed these four requests. It has a named setter for each value, and each setter returns the filter so a caller can chain them.

The mapping from those names to each positional list then lives in four calls, side by side in one class. Each new overload takes a UserFilter first, then only the arguments that belong to the single request: the page, the size, the random seed, the tokens and so on. It unpacks the filter and calls the existing method of the same name. I do not build a second JSON body anywhere, so keys, fixed values and the treatment of null remain the business of the methods that already own them.

The obvious alternative is to rename and reorder the existing parameters until they agree. Reordering is out of the question, because it would silently change what today's callers send, which is the very failure I am trying to prevent. Renaming alone would be harmless to callers, but it would leave thirteen positional arguments in place and protect nobody. Keeping the old methods and adding overloads costs some lines and breaks nothing.

I also consider replacing the int values for sex and verification with enums. That would give stronger checking, but I would have to decide which numbers the server accepts for each list, and these lines do not settle that. The filter therefore carries the ints untouched. Using one sex value for all four lists assumes that the lists share the same codes, which is probably true but should be checked against the server before a screen switches over.

Take a filter with minAge 18, maxAge 30, sex 2 and verify 1. For new users the overload calls getNewUser(18, 30, 1, 2, page, size), and since each argument travels under its own name, the body has "isVerify" 1 and "gender" 2. For nearby users the same filter gives userNear(page, size, 2, 1, ...), so "sex" is 2 and "is_verify" is 1. If a caller today carries the getNewUser order over to userNear and passes 1 and then 2, the body says "sex" 1 and "is_verify" 2, and nothing complains.

Strings behave the same way. With longitude "116.4" and latitude "39.9" in the filter, both userList and userVpRecommend receive the longitude first and the latitude second, because the overloads say so. A caller writing the positional form can pass "39.9" first and the compiler accepts it. With the filter, the mistake would have to be written as longitude("39.9"), which is much easier to spot in review.

Not every list uses every value, and I want that stated rather than discovered. userNear reads only the sex and verification values, so an age range set on the filter has no effect there. getNewUser adds the age bounds but no location. nativeArea is used by userList alone. I document this on each overload. Sending the extra values to lists that do not take them today would mean new keys on the wire, and that is not part of this work.

Unset values need a rule, and the simplest one is Java's own: ints stay 0 and Strings stay null, and they reach the existing method exactly as if the caller had passed 0 or null. That keeps the known difference between two lists. getNewUser sends ages of zero as they are, while userVpRecommend leaves the range out if either bound is 0. A filter with only minAge 18 therefore sends an "ageEnd" of 0 for new users and no age range for recommendations, just as the positional calls do. I put this in the comments so that nobody takes the filter to smooth it over.

In userVpRecommend there is one more trap, since it has both a gender and a sex. The gender argument goes out as "type" and is not the shared sex filter, so I keep it as a separate argument of the overload and take the "sex" value from the filter. Folding both into one field would look tidy and would change the request. The user id, the random seed and the two tokens stay outside too, because they describe one request and not the people being looked for.

The filter is mutable, which raises the question of what happens if a screen changes it after asking for a list. The overloads read every field while the call is being made and hand over plain values, so a later change reaches only later requests. An immutable class with a builder would give the same guarantee for about twice the code. The opening comment of the file also needs a sentence, because it says that every method gets a service object itself, and the new overloads leave that to the method they call.

Compatibility is straightforward. The constructor and the injected fields are not involved, so the factory that creates the model and the injector that fills mGson and mApplication carry on as before, and overloads that start with a UserFilter cannot be confused with calls that start with an int. If a presenter holds the model through an interface, that interface would probably have to declare the overloads before it can use them, which still has to be checked. A test should replace the repository manager with a fake service, give every filter field a distinct value, and check for each list that the filter form and the positional form produce the same arguments or body. It should also cover an empty filter and a filter with only one age bound.

@@ -4,7 +4,9 @@
  * passes its arguments straight to that service or packs them into a Gson JsonObject, which it
  * serializes into an application/json RequestBody. The only shared state is mApplication and
  * mGson. Both are filled by field injection after construction and cleared in onDestroy. Of the
- * two, only heartBeat reads mApplication.
+ * two, only heartBeat reads mApplication. The overloads that take a UserFilter do not talk to a
+ * service themselves: they unpack the filter and call the method of the same name that takes the
+ * values one by one.
  */
 package com.priratra.her.index.mvp.model;
 
@@ -95,6 +97,14 @@
     }
 
     /**
+     * Same request as the thirteen-argument userList, with the filter values taken by name from
+     * filter. Every value of the filter is used here.
+     */
+    public Observable<ResponseWrapBean<ArrayList<UserInfoBean>>> userList(UserFilter filter, String randomSeed, int page) {
+        return userList(filter.minAge, filter.maxAge, filter.sex, filter.nativeArea, filter.longitude, filter.latitude, filter.verify, randomSeed, page, filter.countryCode, filter.customCity, filter.customCountry, filter.area);
+    }
+
+    /**
      * Passes all thirteen filter and paging arguments, in the same order, to
      * IndexService.userList. Several neighbouring parameters are Strings, so reordering either
      * parameter list without the other would swap values with no compile error.
@@ -220,6 +230,14 @@
     }
 
     /**
+     * Same request as the userNear below. Only the sex and verify values of the filter are used;
+     * this request has no keys for ages, location or country.
+     */
+    public Observable<ResponseArrayWrapBean<ArrayList<UserNearBean>>> userNear(UserFilter filter, int page, int size, long currentTimeMillis, String dunToken, String aliPhoneRiskToken) {
+        return userNear(page, size, filter.sex, filter.verify, currentTimeMillis, dunToken, aliPhoneRiskToken);
+    }
+
+    /**
      * Several parameters are sent under different JSON keys: isRed as "sex", verification as
      * "is_verify", currentTimeMillis as "timeFlag", and aliPhoneRiskToken as "jyRiskToken".
      * "version" is always 2. A null token becomes a JSON null instead of being omitted, unlike
@@ -255,6 +273,14 @@
     }
 
     /**
+     * Same request as the getNewUser below. Only the ages, sex and verify values of the filter are
+     * used. An age that was never set is sent as 0.
+     */
+    public Observable<ResponseArrayWrapBean<ArrayList<UserNearBean>>> getNewUser(UserFilter filter, int page, int size) {
+        return getNewUser(filter.minAge, filter.maxAge, filter.verify, filter.sex, page, size);
+    }
+
+    /**
      * Each argument is sent under a key of the same name. For example, ageBegin 18, ageEnd 30 and
      * page 1 post {"ageBegin":18,"ageEnd":30,...,"page":1,...}. Unlike userVpRecommend, ages of
      * zero are sent as they are.
@@ -327,6 +353,15 @@
     @Override
     public Observable<ResponseWrapBean<Object>> girlChatup(String userId) {
         return mRepositoryManager.createService(ApiService.class).girlChatup(userId);
+    }
+
+    /**
+     * Same request as the userVpRecommend below. gender is the value sent as "type" and stays
+     * separate from the sex value of the filter, which is sent as "sex". The age range is left out
+     * when either bound is 0. The nativeArea value of the filter is not used.
+     */
+    public Observable<ResponseWrapBean<VPUserBean>> userVpRecommend(UserFilter filter, int gender, int page, int size, String userId, String randomSeed, String dunToken, String aliPhoneRiskToken) {
+        return userVpRecommend(gender, page, size, filter.longitude, filter.latitude, filter.area, filter.sex, userId, filter.verify, randomSeed, filter.countryCode, filter.customCity, filter.customCountry, filter.minAge, filter.maxAge, dunToken, aliPhoneRiskToken);
     }
 
     /**
@@ -373,4 +408,81 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * The filter values shared by userList, userNear, getNewUser and userVpRecommend, each set by
+     * name. A value that is never set stays 0 or null and is passed on as such. The values are read
+     * while the request method runs, so changing the filter afterwards only affects later requests.
+     */
+    public static final class UserFilter {
+        private int minAge;
+        private int maxAge;
+        private int sex;
+        private int verify;
+        private String longitude;
+        private String latitude;
+        private String area;
+        private String nativeArea;
+        private String countryCode;
+        private String customCity;
+        private String customCountry;
+
+        public UserFilter minAge(int minAge) {
+            this.minAge = minAge;
+            return this;
+        }
+
+        public UserFilter maxAge(int maxAge) {
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public UserFilter sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public UserFilter verify(int verify) {
+            this.verify = verify;
+            return this;
+        }
+
+        public UserFilter longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public UserFilter latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public UserFilter area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        /**
+         * Only userList sends this value.
+         */
+        public UserFilter nativeArea(String nativeArea) {
+            this.nativeArea = nativeArea;
+            return this;
+        }
+
+        public UserFilter countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public UserFilter customCity(String customCity) {
+            this.customCity = customCity;
+            return this;
+        }
+
+        public UserFilter customCountry(String customCountry) {
+            this.customCountry = customCountry;
+            return this;
+        }
+    }
 }
